The scan screen decodes every preview frame with zxing directly on the UI thread. A full-frame decode with a hybrid binarizer is expensive, and it repeats for frame after frame while nothing is found, so the screen stutters, touches and the back button respond late, and a slow device risks an "application not responding" dialog. Decoding should happen off the UI thread. Frames should still be decoded one at a time, a successful scan should return its text exactly as today, and nothing from an old frame should act on the screen once the camera is released or the activity is closing.

Right now the camera is opened in onResume via openCamera, on the main thread, so the Camera delivers its preview callbacks on that same thread. onPreviewFrame reads the preview size, wraps the whole NV21 frame in a PlanarYUVLuminanceSource, and runs reader.decode with a HybridBinarizer inline. When no code is found, decode throws a ReaderException, the catch block re-arms the one-shot callback, and the next frame arrives. The finally block resets the reader. All of that work happens on the UI thread.

The cost grows with frame size. With a preview size of 1920 by 1080, the luminance source covers width times height, which is 2,073,600 bytes. The binarizer has to process every one of them once the 2D readers ask for the black matrix, and this repeats for every frame that holds no code. For most of the time the screen is open it is simply looking at something that is not a barcode, so the UI thread is busy almost all the time. That is the cause of the sluggishness, and it is what I want to move.

I plan a dedicated HandlerThread that exists for the lifetime of the activity. onCreate starts it and builds a decodeHandler on its looper, and onDestroy quits it. A main-thread Handler on Looper.getMainLooper() carries outcomes back. I prefer this over an executor or an AsyncTask for two reasons. The one-shot callback already guarantees that at most one frame per camera session is in flight, so a single serial looper is exactly the right shape. And Handler, HandlerThread and Looper all come from android.os, next to the Bundle import the file already has, so no new library is needed.

The split is strict. onPreviewFrame stays on the UI thread. It still returns early when camera is null, and it still reads camera.getParameters().getPreviewSize() there, because the Camera object belongs to the UI thread and should not be touched from the decode thread. It copies width, height and the current session into finals and posts a Runnable to decodeHandler. A new decodeFrame method runs on the decode thread. It builds the luminance source and the bitmap, calls reader.decode, keeps the reset in a finally, and posts the text, or null for a miss, back to the main handler. A third method, onFrameDecoded, runs on the UI thread again. It either builds the result Intent, calls setResult with RESULT_OK and finishes, or re-arms setOneShotPreviewCallback.

Because re-arming only happens in onFrameDecoded, after the decode thread reports a miss, frames of one camera session still never queue up. Within a session, no new frame is requested until the previous one has been judged. The comment in openCamera says onPreviewFrame re-arms after a failed decode, and that is no longer true, so I reword it. The file's header comment says onPreviewFrame either finishes or re-arms, so I rewrite that paragraph to describe the hand-off and the return trip.

Handing the byte array to another thread is safe here. setOneShotPreviewCallback does not use callback buffers, so the camera allocates a fresh array for each delivery and does not reuse it afterwards. The same holds for the MultiFormatReader. It keeps decoding state and is not meant to be shared between threads, but after this change only the decode thread ever calls decode and reset on it. The object is still constructed in the field initializer on the main thread, and that is harmless. I add a short comment on the field so that no later change calls it from the UI thread.

The real difficulty is lifecycle. A decode can take long enough that the activity pauses while it runs: onPause calls releaseCamera, which sets camera to null. If the user then returns, onResume opens a new Camera, and openCamera has already armed a fresh one-shot callback for it. If the old outcome is a miss and arrives now, re-arming would be redundant. Worse, if it arrives while camera is null, calling setOneShotPreviewCallback would throw a NullPointerException. A null check alone would stop the crash but not the redundant re-arm on a reopened camera, and it could even finish the activity with a result from a frame of the previous session.

So I add an int cameraSession field. releaseCamera increments it, before the callback is cleared. Each posted frame carries the value it saw, and onFrameDecoded ignores any outcome whose session differs from the current one. It also ignores outcomes when camera is null or isFinishing() is true. Here is how it plays out. A frame arrives while cameraSession is 0 and goes to the decode thread. onPause runs releaseCamera, so the value becomes 1 and camera is null. onResume reopens the camera, and the session stays 1. The outcome then comes back tagged 0, so it is dropped, and the new camera is scanning on its own armed callback. Without the pause, a miss tagged 0 arrives while the session is still 0 and the camera is non-null, so it re-arms exactly as the catch block does today.

Bumping the counter in releaseCamera instead of in openCamera covers every path that drops the camera. That includes the setup-failure branch in openCamera, which already calls releaseCamera. It also means a fresh open never needs to touch the counter. Only the UI thread reads and writes the field: releaseCamera and onPreviewFrame read or change it there, and onFrameDecoded only runs as a posted Runnable on the main looper. So it needs neither volatile nor a lock. The decode thread just carries a copy of the value inside its Runnable.

onDestroy removes everything pending on the main handler and quits the decode thread before calling super. A decode that is already running when quit is called will still finish. Its post might land after removeCallbacksAndMessages, but the camera was already released in onPause, so onFrameDecoded sees camera null and does nothing. Runnables still queued on the decode looper are discarded by quit. If a post to decodeHandler somehow happened after quit, it would just return false. That cannot really happen, because the preview stops in onPause, long before onDestroy.

Exception behaviour stays close to what it is now. A ReaderException is still the "nothing found" signal, and the Chinese comment about waiting for the next frame moves along with it. Any other RuntimeException from the luminance source or the readers used to escape onPreviewFrame on the UI thread. Now it escapes on the decode thread, where an uncaught exception still takes the process down, so I add no extra swallowing. The existing reader.reset in finally still runs after every attempt.

Callers see nothing different. MachineEditFragment and SmartHomeAddActivity start the activity for a result. On success they still get RESULT_OK and an Intent whose Constants.CAPTURE_RESULT extra holds result.getText(), and backing out still leaves the default canceled result. The only visible difference is that the screen stays responsive while it scans, and a scan may finish one message-loop turn later than before.

I considered decoding a cropped centre region instead, to shrink the work. That changes what the user has to aim at and leaves the UI thread blocked, just for less time. I also considered keeping decode on the UI thread and skipping frames. That lowers throughput and does nothing for the stall a single slow decode causes. Moving the work off the thread is the change that actually removes the blocking.

A test on a device or emulator should pin down several things. A code shown to the camera still returns its text through CAPTURE_RESULT. The main thread is never inside reader.decode. Pausing and resuming while a decode is in flight neither crashes nor finishes the activity with a stale result, and scanning still continues after the resume. Destroying the activity mid-decode leaves no work running once that decode has finished.

@@ -2,14 +2,19 @@
  * Reads a barcode or QR code from the camera preview and hands its text back to the caller.
  * onResume opens the camera and onPause releases it. The surface callbacks record whether the
  * preview surface exists, because the camera and the surface may become ready in either order.
- * Each one-shot preview callback delivers a single frame to onPreviewFrame. That method either
- * finishes with the decoded text or re-arms the callback, so frames are decoded one at a time.
+ * Each one-shot preview callback delivers a single frame to onPreviewFrame, which hands it to a
+ * background decode thread so zxing never blocks the UI thread. The outcome comes back to the UI
+ * thread, which either finishes with the decoded text or re-arms the callback, so frames are still
+ * decoded one at a time. Outcomes from a camera that has since been released are dropped.
  */
 package com.brirolor.global.zxing;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,7 +38,12 @@
  */
 public class CaptureActivity extends AbsActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /** Used only on the decode thread; the reader keeps state and must not be shared between threads. */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Carries decode outcomes back to the UI thread, which owns the camera. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
     private SurfaceHolder surfaceHolder;
     /**
      * True from surfaceCreated until surfaceDestroyed. openCamera attaches the preview display
@@ -46,6 +56,11 @@
      * open shows a toast instead of asking again on every resume.
      */
     private boolean permissionAsked;
+    /**
+     * Bumped on every release. A decode outcome carries the value seen when its frame arrived and
+     * is dropped if the camera has been released (and possibly reopened) since then.
+     */
+    private int cameraSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,10 @@
         setContentView(R.layout.activity_capture);
         surfaceHolder = ((SurfaceView) findViewById(R.id.surface_capture)).getHolder();
         surfaceHolder.addCallback(this);
+        // 识别放在单独线程，避免阻塞界面；一次只有一帧在识别
+        decodeThread = new HandlerThread("capture-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -67,6 +86,18 @@
         // opens it again.
         releaseCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending outcomes and queued frames are dropped. The camera is already released in onPause,
+        // so a decode still running when the thread quits reports to nobody.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+        }
+        super.onDestroy();
     }
 
     private void openCamera() {
@@ -100,8 +131,8 @@
             if (hasSurface) {
                 camera.setPreviewDisplay(surfaceHolder);
             }
-            // Only one frame is delivered per arming. onPreviewFrame re-arms after a failed
-            // decode, so frames never queue up.
+            // Only one frame is delivered per arming. The callback is re-armed only after the
+            // decode thread reports a failed decode, so frames never queue up.
             camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -114,7 +145,9 @@
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before the preview stops. onPreviewFrame also returns early
-            // once camera is null.
+            // once camera is null, and bumping the session makes any frame still being decoded
+            // report to nobody.
+            cameraSession++;
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -127,25 +160,67 @@
         if (camera == null) {
             return;
         }
+        // The size is read here, on the UI thread that owns the camera; the decode thread only gets
+        // plain values. A one-shot callback hands over a fresh array, so passing it on is safe.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        final int session = cameraSession;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height, session);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Posts the decoded text, or null when the frame holds no code,
+     * back to the UI thread together with the session the frame belongs to.
+     */
+    private void decodeFrame(byte[] data, int width, int height, final int session) {
         // The first width*height bytes of the frame are its luminance plane. The source covers the
         // whole frame from offset 0,0, unmirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        String text = null;
         try {
-            // decode throws a ReaderException when no code is found in the frame; that exception
-            // re-arms the callback below.
+            // decode throws a ReaderException when no code is found in the frame; the UI thread
+            // then re-arms the callback.
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            Intent intent = new Intent();
-            intent.putExtra(Constants.CAPTURE_RESULT, result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            text = result.getText();
         } catch (ReaderException e) {
             // 本帧没有可识别的码，等下一帧
-            camera.setOneShotPreviewCallback(this);
         } finally {
             // The reader's state is cleared after every attempt, whether it succeeded or failed.
             reader.reset();
+        }
+        final String decoded = text;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(decoded, session);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Finishes with the text, or re-arms the one-shot callback after a miss.
+     */
+    private void onFrameDecoded(String text, int session) {
+        // A release since the frame arrived makes the outcome stale; a reopened camera has already
+        // armed its own callback in openCamera.
+        if (session != cameraSession || camera == null || isFinishing()) {
+            return;
+        }
+        if (text != null) {
+            Intent intent = new Intent();
+            intent.putExtra(Constants.CAPTURE_RESULT, text);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
